The home alerts card always lists at most three alerts, and that limit is fixed in the code. Screens that want a shorter or longer preview, or the full list, have no way to ask for it. Worse, the card enforces the limit by cutting the extra alerts out of the card model's own list, so the data behind the card shrinks every time it is bound. The card should let its host choose how many alerts to show, with "all" as a possibility. It should keep three as the default and leave the card's data intact.

Today bind() does `this.alerts = cardItem.getAlerts()` and, inside the try, checks `if(alerts.size() > 3)`. When that holds it calls `alerts.subList(3,alerts.size()).clear()`. Because `alerts` is the very list returned by the card model, that clear() empties the tail of the model's list, not a view of it. The number three is a bare literal next to a "card shows at most 3 alerts" comment. No field or parameter feeds it.

There are two problems, and they share one cause. First, the limit cannot be chosen. A host that wants two rows, five rows or the whole list has no hook. Second, the trim is destructive. Once a card with five alerts has been bound, its Alerts object holds three. Any later reader of that object gets the shortened list, including a rebind of the same holder. With a fixed limit of three a rebind happens to look identical. But as soon as the limit can change, the lost alerts could never come back. So making the limit configurable forces the trim to stop mutating the model.

The option itself is a `maxAlerts` field on the holder. It is initialised from a public `DEFAULT_MAX_ALERTS` constant of 3 and exposed through `setMaxAlerts(int)` and `getMaxAlerts()`. I want a non-positive value to mean "no limit" rather than "show nothing". Hiding every alert while the list is non-empty would be a confusing state, and "show all" is the other case the task asks for. The empty state already covers having no alerts.

I also considered adding a parameter to bind(). CardsHomeListAdapter calls `bind((Alerts) itemForPosition, itemOptionForPosition, activity)` with exactly three arguments. A fourth parameter would mean an overload plus a forwarding method, and the limit belongs to how the holder is set up, not to each card item. A setter keeps the existing constructor and the existing bind signature untouched. The adapter keeps compiling and, without calling anything new, keeps getting three rows. I also thought about reading the limit from `Branding.MenuOption`. I only know that it carries `icon`, `label` and `action`, and inventing a new server-driven field would touch configuration that other code probably relies on. So the holder-level option it is.

For the non-destructive part, I add a private helper, `copyVisibleAlerts`. It takes the model's list and returns a new ArrayList built from `source.subList(0, count)`. `count` is the source size, lowered to `maxAlerts` when `maxAlerts` is positive and smaller. Copying the sublist into a fresh ArrayList matters. A bare subList view would still be backed by the model list, and a later structural change to the model would make it throw. bind() then stores the helper's result in `this.alerts`. The in-place trim inside the try goes away, and that branch only calls `adapter.setList(alerts)` and hides the empty view.

A null source has to stay null. The existing check `alerts != null && !alerts.isEmpty()` then routes it to the empty state, with `NO_ALERTS_LBL_TAG` shown and the action text hidden, exactly as today. An empty source yields an empty copy, which also lands in the empty branch. I keep the copy call where the assignment is now, before the try. Nothing in it can throw for a non-null list, since the sublist bounds are always between 0 and size.

onAlertSelected() indexes `alerts.get(position)` and marks the item READ. The holder's list is now a copy, but it holds the same AlertItem objects as the model list. `setStatus(Types.AlertStatusType.READ)` therefore still reaches the model's item. A later rebind then copies an item already marked read, which is the same persistence the current code gets by sharing the list. Adapter positions still index straight into the list handed to `adapter.setList`, because both refer to `this.alerts`. The comment there says "the trimmed alerts list", which is no longer accurate. I reword it to describe the holder's copy and the shared items.

The file's opening comment promises "up to three alerts" and says bind() "stores ... the alert list". Both statements become false, so I rewrite them. They should now speak of a configurable number, three by default, and of bind() keeping its own copy. The field comment on `alerts` also says it holds "at most three items". It should say at most `maxAlerts` items, or all of them when the limit is off.

An example with five alerts A to E and the default limit. Today the model list ends as [A, B, C], the card shows A, B and C, and tapping position 1 marks B read. With the new lines the model list stays [A, B, C, D, E] and the holder's copy is [A, B, C]. The card still shows A, B and C, and tapping position 1 still marks B read, on the same object the model holds.

With `setMaxAlerts(0)` and the same five alerts, the copy is all five and the card lists A to E. A tap at position 4 marks E read; under the old code that position could not exist. With `setMaxAlerts(2)` the card shows A and B and the model keeps all five. Two alerts with the default limit give a copy of both, because `count` is only lowered when the size exceeds the limit.

One subtlety concerns timing. The limit is read when bind() builds the copy, so a change through `setMaxAlerts` takes effect on the next bind, not immediately. Re-trimming inside the setter would need the card's full alert list, and the holder deliberately no longer keeps it. I document this in the setter's comment so callers set it before binding, which is the natural spot in an adapter's create or bind path anyway.

I leave `setHasFixedSize(true)` and the per-bind adapter creation alone. The row count already varied between zero and three, so a different upper bound does not change their behaviour. The see-all link, title resolution and footer handling stay as they are. They do not depend on how many alerts are listed.

A test should pin these down. A card with five alerts under the default shows three rows, and its Alerts object still reports five afterwards. Binding the same card twice still shows three and the source still holds five. `setMaxAlerts(0)` shows every alert, and `setMaxAlerts(2)` shows two. A null or empty list shows the empty state. Selecting a visible row marks the corresponding object in the model list as READ.

Callers see only additions: a public constant, a setter and a getter. One observable difference remains, and it is intended: the Alerts model passed to bind() is no longer shortened as a side effect.

@@ -1,7 +1,9 @@
 /*
  * Binds one home-screen alerts card: a localized title and icon, a "see all" link placed either in
- * the footer or in the header, and up to three alerts or an empty-state message. bind() must run
- * first, because it stores the activity and the alert list that onAlertSelected() later reads.
+ * the footer or in the header, and up to a configurable number of alerts (three by default, see
+ * setMaxAlerts()) or an empty-state message. bind() must run first, because it stores the activity
+ * and its own copy of the visible alerts that onAlertSelected() later reads; the card's list is
+ * never modified.
  * Taps on an alert come back through the AlertListAdapterListener callback, which opens the alert
  * detail on the hosting StartupActivity and marks that row read. Any exception during binding is
  * printed, and the steps after it are skipped.
@@ -47,8 +49,19 @@
     private ImageView ivIcon;
     private View layoutSeeAllParentHeader;
     /**
-     * The list being shown, shared between bind() and onAlertSelected(); after bind() it holds at
-     * most three items, so adapter positions index straight into it.
+     * Number of alerts the card lists when the host does not choose another value.
+     */
+    public static final int DEFAULT_MAX_ALERTS = 3;
+
+    /**
+     * How many alerts the card lists; zero or less means every alert is listed.
+     */
+    private int maxAlerts = DEFAULT_MAX_ALERTS;
+
+    /**
+     * The list being shown, shared between bind() and onAlertSelected(). It is a copy made by
+     * bind() that holds at most maxAlerts items (all of them when maxAlerts is not positive), so
+     * adapter positions index straight into it. It holds the same AlertItem objects as the card.
      */
     private ArrayList<AlertItem> alerts;
     private FragmentActivity activity;
@@ -69,9 +82,22 @@
         layoutSeeAllParentHeader = itemView.findViewById(R.id.layout_see_all_parent_header);
     }
 
+    /**
+     * Sets how many alerts the card lists; a value of zero or less lists every alert. The value is
+     * applied on the next bind(), so set it before binding. The default is DEFAULT_MAX_ALERTS.
+     */
+    public void setMaxAlerts(int maxAlerts) {
+        this.maxAlerts = maxAlerts;
+    }
+
+    public int getMaxAlerts() {
+        return maxAlerts;
+    }
+
     public void bind(Alerts cardItem, final Branding.MenuOption option, final FragmentActivity currentActivity) {
         this.activity = currentActivity;
-        this.alerts = cardItem.getAlerts();
+        // Work on a copy so that limiting the visible alerts never shortens the card's own list.
+        this.alerts = copyVisibleAlerts(cardItem.getAlerts());
         try {
             // Card icon
             Lib.loadImage(iviconCard, Branding.backgroundImgBaseUrl + option.icon);
@@ -148,10 +174,8 @@
             rvAlerts.setHasFixedSize(true);
             rvAlerts.setAdapter(adapter);
             if (alerts != null && !alerts.isEmpty()) {
-                // subList(3, size).clear() trims the list in place; with five alerts it removes
-                // indices 3 and 4 and keeps three.
-                if(alerts.size() > 3) //card shows at most 3 alerts
-                    alerts.subList(3,alerts.size()).clear();
+                // alerts is already limited to maxAlerts items by copyVisibleAlerts(); with five
+                // alerts and the default limit it holds the first three.
                 adapter.setList(alerts);
                 emptyView.setVisibility(View.GONE);
             } else {
@@ -166,12 +190,30 @@
         }
     }
 
+    /**
+     * Returns a new list with the first maxAlerts items of source, or all of them when maxAlerts is
+     * not positive. The source list itself is never modified. A null source gives null, so the
+     * empty state is shown for it.
+     */
+    private ArrayList<AlertItem> copyVisibleAlerts(ArrayList<AlertItem> source) {
+        if (source == null) {
+            return null;
+        }
+        int count = source.size();
+        if (maxAlerts > 0 && count > maxAlerts) {
+            count = maxAlerts;
+        }
+        return new ArrayList<AlertItem>(source.subList(0, count));
+    }
+
     @Override
     public void onAlertSelected(AlertItem item, int position, AlertListAdapter.Gesture gesture) {
 
-        // position indexes the trimmed alerts list. After the detail screen is requested, the
-        // alert is marked READ and the list is handed back to the adapter to redraw. A
-        // non-StartupActivity host or an out-of-range position ends in the catch.
+        // position indexes the holder's copy of the visible alerts. After the detail screen is
+        // requested, the alert is marked READ and the list is handed back to the adapter to
+        // redraw. The copy holds the same AlertItem objects as the card, so the READ status also
+        // reaches the card's list. A non-StartupActivity host or an out-of-range position ends in
+        // the catch.
         try {
             ((StartupActivity) activity).showAlertDetail(item.getAlertId());
             alerts.get(position).setStatus(Types.AlertStatusType.READ);
